A server can present a chain whose certificate was signed by one of our trusted certificates and still be turned away. This happens when two trusted certificates share a subject name but have different keys, or when the chain carries on past our trusted certificate to a cross-signing or expired root. A chain should validate as soon as it reaches a certificate that we trust, or one that a trusted certificate really signed, and anything sent beyond that point should not matter. Other chains must still be refused, though the reason reported may become missing trust rather than a bad signature.

The job of updateChain is to turn what the peer sent into something checkChain can walk. Today it goes over every received certificate, swaps in a trusted equivalent where there is one, and only afterwards asks whether a trusted root is missing. That question is put once, for chain[rootIndex], the last certificate received, and only when its issuer differs from its subject.

Two things go wrong from there. The first is the choice of root. findLocalRoot looks up certsBySubject by the issuer name and returns the first certificate in the list that is in date. It never asks whether that certificate holds the key that made the signature. The map keeps a list per subject precisely because names can repeat, and a CA that moves to a new key while keeping its name is the ordinary way for that to happen.

Take a store with two certificates named CN=Example Root, R1 with the old key and R2 with the new one, both in date and R1 first in the list. The peer sends a single certificate, leaf, signed with R2's key. Under the present lines the last certificate is leaf, its issuer is not its subject, findLocalRoot returns R1, and the path becomes leaf, R1. The signature on leaf cannot be verified with R1's key, so the chain fails although R2 sits right behind R1 in the same list.

The second problem is the position. Because only the end of the received chain is considered, a trusted issuer further down is missed. Suppose the store holds X, self-signed, and the peer sends three certificates: leaf signed by X, a version of X cross-signed by an older root, and that older root, now expired and not in our store. The loop goes through all three, and since a certificate without a trusted equivalent must be in date, the expired one makes the method throw. Yet leaf alone, with our X, is a complete path.

Both have the same cure: ask for a trusted signer at every step, and let the signature decide the answer. So I put the search inside the loop. After a certificate has been replaced or found in date, it goes into the list. If it is itself trusted, the path is complete. If not, I look for a trusted certificate that signed it, and if there is one I append it and stop. Otherwise the loop moves on to the next received certificate.

With the first example, the new search tries R1, fails to verify leaf with its key, goes on to R2, succeeds, and the path is leaf, R2. With the second, leaf is taken at index 0, the search by its issuer name finds our X, the signature verifies, and the path is leaf, X. The cross-signed certificate and the expired root are never examined, so the expiry has no say in the outcome.

I considered keeping updateChain as it is and having checkChain retry with each candidate root in turn. That would fix the first case only, and it would mean running the whole check several times and then deciding which of several exceptions to report. Choosing the right certificate while the path is being put together leaves a single path to check and a single reason when it fails.

Another option is to drop only the date check for certificates above a trusted one. It is too narrow: it would still leave the cross-signed case depending on what follows in the chain. Ending the path where trust begins covers both, and it is easier to state in a comment.

This does not relax anything for the certificates that are used. Each one that enters the path has either been replaced by a valid trusted copy or been checked against the current date, and the appended signer must be in date before its key is even tried. checkChain still receives the result and does its own checking. The last signature is probably verified a second time there; I accept that cost rather than let one method rely on the other having done it.

The old test that skips self-issued certificates goes away. It was a stand-in for "this is already a root", but a CA that changes keys can issue a certificate for its new key signed by its old one, with the same name on both sides. If we hold the old one, that is a perfectly good link. A plain self-signed certificate that merely borrows a trusted name gains nothing, because its signature does not verify with our key.

When no point of trust is found, the loop runs to the end and the path holds every received certificate. None of them is trusted, so validation has to fail. What can differ is the message. Until now a root with the right name and the wrong key was appended, and the failure surfaced as a signature that did not verify. Such a root is no longer appended, so the failure should be reported as a missing trusted certificate, which describes the situation better. Anything that matches on the exception text still has to be checked.

The changed flag loses its purpose, since the path can now be shorter than the input as well as longer or altered, and I simply return the list as an array. I rename findLocalRoot to findLocalIssuer, because the certificate it returns need not be a root, only one that we trust. It is private, so the name matters to nobody else. Inside it I separate the date check from the signature check, so that the debug output says which of the two ruled a candidate out. A further debug line tells how many received certificates were ignored, since otherwise a trace could look as if they had been lost. The comments on the class, the map and in checkChain get wording that fits the new rule.

The stopping index deserves some care. Both breaks leave i at the certificate last taken, so the ignored count is chain.length - 1 - i, which gives 2 for the three-certificate example. If the loop runs out, i equals chain.length and the test i + 1 < chain.length is false, so nothing is printed. The list starts with room for one more than the received length, for the appended signer.

Tests should pin down the two-key store with the certificates loaded in either order, and the cross-signed chain with an expired tail. Against those I want refusals: a leaf whose issuer name matches a trusted certificate but whose signature does not, a leaf whose only matching signer is out of date, and an expired leaf under a good signer. A plain leaf followed by its trusted root should be accepted as well, to show that the common case still goes through.

@@ -28,6 +28,9 @@
  * Trust manager that checks X.509 certificate chains against the
  * certificates of a key store: it verifies the chaining of names,
  * the signatures, the validity dates and the certificate extensions.
+ * A chain is followed up to the first certificate that is trusted, or
+ * that was signed by a trusted certificate.  Certificates received
+ * beyond that point are ignored.
  */
 final class X509TrustManagerImpl implements X509TrustManager {
 
@@ -60,7 +63,8 @@
     private Set trustedCerts = new HashSet();
 
     /*
-     * Trusted certificates grouped by their subject principal.
+     * Trusted certificates grouped by their subject principal.  Several
+     * may share one subject, e.g. when a CA has changed its key.
      */
     private Map certsBySubject = new HashMap();
 
@@ -207,7 +211,9 @@
 	/*
 	 * Try to update the certificate chain with local trust anchors:
 	 * received certificates are replaced by valid trusted copies,
-	 * and a missing trusted root is appended.
+	 * and the chain is ended at the first certificate that is
+	 * trusted, or that a trusted certificate signed.  In the latter
+	 * case the signer is appended.
 	 */
 	Date now = new Date();
 	chain = updateChain(chain, now);
@@ -558,17 +564,20 @@
     }
 
     /**
-     * Given a fresh chain, replace each certificate with a valid trusted
-     * local equivalent where one exists, and append a trusted local root
-     * when the last certificate is not self-issued.  Certificates without
-     * a trusted equivalent must be in date.
+     * Given a fresh chain, build the path that is to be checked.  Each
+     * certificate is replaced with a valid trusted local equivalent where
+     * one exists; certificates without one must be in date.  The path ends
+     * at the first certificate that is trusted, or with the trusted local
+     * certificate that signed the last one taken.  Received certificates
+     * past that point are not looked at.  If there is no such point, the
+     * path holds the whole chain, and cannot be validated.
      */
     private X509Certificate [] updateChain(
 	    X509Certificate [] chain, Date now)
 		throws CertificateException {
 
-	List v = new ArrayList(chain.length);
-	boolean changed = false;
+	// leave room for a local issuer
+	List v = new ArrayList(chain.length + 1);
 
 	if (chain.length == 0) {
 	    return chain;
@@ -592,46 +601,47 @@
 		}
 	    } else {
 		cert = trusted;
-		changed = true;
 		if (debug != null && Debug.isOn("trustmanager")) {
 		    System.out.println("updated cert with: " + cert);
 		}
 	    }
 	    v.add(cert);
-	    i++;
-	}
-
-	// Consider trusted roots not received in the list.
-	int rootIndex = chain.length - 1;
-	X509Certificate anchor;
-	X500Principal subject = chain[rootIndex].getSubjectX500Principal();
-	X500Principal issuer;
-
-	issuer = chain[rootIndex].getIssuerX500Principal();
-	if (!issuer.equals(subject)) {
-	    anchor = findLocalRoot(chain[rootIndex], now);
+
+	    // A trusted certificate completes the path.
+	    if (isTrusted(cert)) {
+		break;
+	    }
+
+	    // So does a trusted certificate that signed this one,
+	    // whether or not it was received in the list.
+	    X509Certificate anchor = findLocalIssuer(cert, now);
 	    if (anchor != null) {
 		if (debug != null && Debug.isOn("trustmanager")) {
-		    System.out.println("add missing root cert: " + anchor);
-		}
-		changed = true;
+		    System.out.println("add local issuer cert: " + anchor);
+		}
 		v.add(anchor);
-	    }
-	}
-
-	// If we changed any certificates, or needed to add any ...
-	if (changed) {
-	    chain = (X509Certificate [])v.toArray(
+		break;
+	    }
+	    i++;
+	}
+
+	if ((i + 1) < chain.length) {
+	    if (debug != null && Debug.isOn("trustmanager")) {
+		System.out.println("certs ignored past the trusted cert: "
+		    + (chain.length - 1 - i));
+	    }
+	}
+
+	return (X509Certificate [])v.toArray(
 				new X509Certificate [v.size()]);
-	}
-	return chain;
     }
 
     /*
-     * Find a currently valid locally trusted certificate whose subject
-     * is the issuer of the given cert.
-     */
-    private X509Certificate findLocalRoot(X509Certificate cert, Date now) {
+     * Find a currently valid locally trusted certificate that issued the
+     * given cert.  Trusted certificates with the name of the issuer may
+     * have different keys, so the signature of the cert decides.
+     */
+    private X509Certificate findLocalIssuer(X509Certificate cert, Date now) {
 	X500Principal issuer = cert.getIssuerX500Principal();
 
 	// Don't bother looking for certs with other names.
@@ -644,11 +654,23 @@
 	    X509Certificate trusted = (X509Certificate)i.next();
 	    try {
 		trusted.checkValidity(now);
+	    } catch (CertificateException e) {
+		if (debug != null && Debug.isOn("trustmanager")) {
+		    System.out.println("local issuer cert is invalid: "
+			+ trusted);
+		}
+		continue;
+	    }
+
+	    try {
+		cert.verify(trusted.getPublicKey());
 		return trusted;
 	    } catch (Exception e) {
+		// same name but another key, try the next one
 		if (debug != null && Debug.isOn("trustmanager")) {
-		    System.out.println("local root cert is invalid: "
+		    System.out.println("local cert is not the signer: "
 			+ trusted);
+		    System.out.println("verify exception was: " + e);
 		}
 	    }
 	}
